Some malformed VAR_CONFIG paths are not handled properly by the semantic check. A path that stops at the resource or at the program instance passes without complaint. An array index written as a compound expression, or a POU type that has no type table entry, aborts the check with an exception. If the looked-up type is not a POU, the segment is skipped silently. An index where the resource or program name belongs should get the existing "named reference segment" error. Each of these should be reported as an ordinary problem with a source location, while valid paths, including ones ending at a nested FB instance, stay accepted.

The segment walk has two ways of going wrong on bad input: it throws, or it falls through without recording anything. SemanticAnalysis constructs the checker, calls walk, and copies getErrors into its own problem list when hasError is true. So a problem that is recorded reaches the user, an exception probably ends the whole analysis, and a silent fall-through means a bad configuration is taken as good. I want every path the walk cannot follow to end in a recorded problem.

The clearest silent case is a path that is too short. After the last segment the loop increments segIndex and the method simply ends. For `RES1` alone, segIndex is 1 and instanceType is null; for `RES1.PROG1`, assuming both names resolve, segIndex is 2 and instanceType is still null. Neither names a variable, yet neither yields a problem. With a test after the loop, both give "VAR_CONFIG path ends at 'RES1' and does not refer to a variable", or the same text with 'PROG1'.

That test must not be too eager. A global variable path such as `RES1.gCount` also has two segments, but there instanceType holds the type of the variable, so requiring instanceType to be null leaves it alone. A path like `RES1.PROG1.timer1`, where the last name is a function block instance, also ends with instanceType null. Initialising an FB instance is a legitimate use of VAR_CONFIG, so I limit the test to fewer than three segments. I also require segIndex to be above zero, because lastElement throws on an empty vector, and an empty path passes quietly today.

The first exception comes from the index loop, which casts every entry of the index vector straight to OperandExpression. For `arr[3]` the entry is presumably an OperandExpression around an IntegerLiteral and all is well. For `arr[1 + 2]` the entry is most likely another expression class, and the cast throws ClassCastException. With an instanceof test ahead of the cast, the same input gives "Array Index has to be an integer literal." and a null result, which the walk treats as the end of the path.

I considered evaluating such expressions instead, since 1 + 2 is a constant. The comment above the loop already says that indices must be integer literals, so rejecting is consistent with the rule as it stands, and folding would be a new feature. The entries are plain Object in this loop, so I take the location from the segment rather than guess at a common supertype. How the parser represents a negative index such as `arr[-1]` still has to be checked; if it is a unary expression, it moves from a crash to a reported problem, which is no worse than now.

The second exception is the type table lookup in the POU branch. It calls get(0) on the result directly, and the comment there even admits that an empty result throws. I take the list first and let pouType be null when the list is null or empty. That fits the instanceof PouType test that guards the element lookup, because null fails it just as a foreign type does.

That leaves the other side of the same test, which has no else today. When the looked-up type is something other than a PouType, the segment is neither checked nor reported, and the loop moves on with the same pouInstanceType. One else branch covers both this and the empty lookup. For `RES1.PROG1.x` where the type name of PROG1 has no entry, the present lines throw and the new ones report that the type is not a known POU and that segment 'x' cannot be resolved. Returning there matters, since carrying on would repeat the complaint for every later segment.

The named-segment check needs to cover more ground. At present it sits inside the branch for the third and later segments, so an index in the resource position goes to findResource with whatever getSegmentName returns for it. In `RES1[2].x` the index stands where a program or variable name belongs. I move the check ahead of the position branches and keep its condition on instanceType being null, its TYPE_MISMATCH type and its text. For later segments the outcome is the same as now, because that branch already requires a null instanceType.

The alternative of duplicating the check in the first two branches would give three copies of one rule, and catching exceptions around the walk would lose the location and hide real defects. Handling each case where it arises keeps the existing pattern of addProblemAt followed by a return.

Tests should pin one problem for each of `RES1`, `RES1.PROG1`, `RES1[2].x` and `RES1.arr[1 + 2]`, plus one for a POU type absent from the type table. They should also confirm that `RES1.gCount`, `RES1.PROG1.timer1` and an in-range literal index stay free of problems. Configurations that passed only because their paths stopped short now fail, which is the intended effect.

@@ -112,6 +112,15 @@
 				instanceType = ((RedefinedType)instanceType).getUnderlyingType();
 			}
 			
+			// Until a data variable is reached there is nothing to index, so every segment up to
+			// that point has to be a name.
+			if (instanceType == null && segment instanceof IndexReferenceSegment)
+			{
+				final String msg = "Segment has to be a named reference segment.";
+				this.addProblemAt(EProblemType.TYPE_MISMATCH, segment.getLocation(), msg);
+				return;
+			}
+			
 			if (segIndex == 0)
 			{
 				// first segment is resource name
@@ -161,16 +170,12 @@
 				// remaining segments must be FB instance names or variables
 				if (instanceType == null)
 				{
-					if (segment instanceof IndexReferenceSegment)
-					{
-						final String msg = "Segment has to be a named reference segment.";
-						this.addProblemAt(EProblemType.TYPE_MISMATCH, segment.getLocation(), msg);
-						return;
-					}
-					
-					// Only the first type-table entry for the name is used; an empty lookup result
-					// would throw here.
-					final IType pouType = (IType) this.ast.getTypeTable().lookup(pouInstanceType.getTypeName()).get(0);
+					// Only the first type-table entry for the name is used; without any entry the
+					// type stays null and is reported below.
+					final List<?> pouTypes = this.ast.getTypeTable().lookup(pouInstanceType.getTypeName());
+					final IType pouType = (null == pouTypes || pouTypes.isEmpty()) 
+							? null 
+							: (IType) pouTypes.get(0);
 					
 					if (pouType instanceof PouType)
 					{
@@ -203,6 +208,18 @@
 							this.checkElementQualifiers(element);
 						}
 					}
+					else
+					{
+						final String msg = String.format(
+								"Type '%s' is not a known POU, cannot resolve segment '%s'", 
+								pouInstanceType.getTypeName(),
+								segment.getSegmentName());
+						this.addProblemAt(
+								EProblemType.ERRONEOUS_PARAMETER_DECLARATION, 
+								segment.getLocation(),
+								msg);
+						return;
+					}
 				}
 				else // we reference a POU variable -> this can only be an array or a struct
 				{
@@ -218,6 +235,20 @@
 			}
 			
 			segIndex++;
+		}
+		
+		// A path that stops at the resource or the program instance names no variable. Longer
+		// paths may end at an FB instance, which can be initialized as a whole.
+		if (segIndex > 0 && segIndex < 3 && instanceType == null)
+		{
+			final ReferenceSegment lastSegment = pSegments.lastElement();
+			final String msg = String.format(
+					"VAR_CONFIG path ends at '%s' and does not refer to a variable", 
+					lastSegment.getSegmentName());
+			this.addProblemAt(
+					EProblemType.ERRONEOUS_PARAMETER_DECLARATION, 
+					lastSegment.getLocation(),
+					msg);
 		}
 	}
 	
@@ -335,6 +366,18 @@
 			// literals compare without overflow.
 			for (final Object i : indices)
 			{
+				// A compound expression such as 1 + 2 has no single operand to read a value from.
+				if (!(i instanceof OperandExpression))
+				{
+					final String msg = "Array Index has to be an integer literal.";
+					
+					this.addProblemAt(
+							EProblemType.ERRONEOUS_PARAMETER_DECLARATION, 
+							pSegment.getLocation(),
+							msg);
+					return null;
+				}
+				
 				final OperandExpression index = (OperandExpression)i;
 				
 				final RangeExpression range = (RangeExpression) ((ArrayType)pCurrentType).getRanges().get(currIndex);
